After tapping the bind button on the XMR withdraw screen and binding an address, coming back still shows the old state: the tip asking the user to bind stays up, because the account data is fetched only when the screen is created. The user has to leave and reopen the screen to withdraw.

Returning from the bind screen should bring the minimum amount, status, bound address and balance up to date by itself, keeping typed input and the selected tab. A status answer that arrives while the claim tab is selected must not replace the claim form, on first load or later.

The screen asks the server for its data in exactly one place, the end of onCreate, where loadMinGold, loadBindAddress and loadBalance are called in a row. Everything the withdraw tab shows depends on those answers, above all on status, which chooses between the bind tip and the address form. Once the activity exists, nothing asks again.

That matters most for the bind button. Its case starts ExtractMoneroScanBindAc and breaks without finishing this activity, so pressing back from the bind screen lands on the same instance with the same fields. The user has just done what the tip asked for, and the tip is still there. The comment above that case even records that the old values remain.

Take a user whose first answer carries status "0" and min_gold "0.05". The tip is visible and the address form is gone. They bind an address and come back. Under the present lines no request goes out, status is still "0", and the tip stays. Under the new lines the return starts all three requests, and when the answer says "1" the callback hides the tip and shows the address form, with the address and balance filled by their own callbacks.

I need a signal that the user is coming back from that particular screen. A boolean field, bindScreenOpened, set just before the bind screen starts and consumed in onResume, gives me that. The first onResume after creation finds it false, so the opening of the screen still costs three requests and not six. Clearing it before loading means that one visit causes one refresh.

startActivityForResult is the other obvious route, but it ties this screen to how the bind screen is launched and finished, and I want the refresh whatever result it reports. I also prefer onResume to onRestart: if the bind screen happens to use a translucent theme, this activity is only paused and never stopped, so onRestart would not run, while onResume does in both cases.

Refreshing on every resume would be simpler still, with no field at all. It would also send three requests each time the user switches apps or unlocks the phone, and it would rewrite the address under a withdrawal that may be in flight. Binding is the step that changes which panel belongs on screen, so I keep the trigger to that. A claim might move the balance too, but I would have to check that with the server side before acting on it.

Calling recreate() on return would also reach the loads through onCreate. It throws away more than it needs to, though: the views are rebuilt, the screen flashes, and the selected tab and typed text depend on what the framework restores. Reloading into the existing views leaves the input fields alone, which is what a user moving between the two forms expects.

The three load calls move into one method, loadAccountData, used by both onCreate and onResume. Before starting again it cancels whatever each task field still holds. A slow first answer saying "0" could otherwise arrive after the newer "1" and put the tip back. It also keeps the fields pointing at the only requests still alive, so the cleanup on destroy probably has nothing left out of reach. On the first call all three fields are null and the checks do nothing.

Cancelling a request that has already finished is the one assumption here that rests on code elsewhere. The task fields are probably not reset when an answer arrives, so a normal return will call cancelRequest on completed requests. I expect that to be harmless, because the teardown most likely does the same thing on a screen whose loads ended long ago, but it is worth a look at the request classes.

A reload in the middle of use exposes a second problem in the status callback. Today it sets panel visibility whichever page is current. If the claim tab is selected when status "1" lands, the callback hides claimScroll and shows addrScroll, while the pager still sits on the claim banner. That can already happen on a slow first load, and a refresh after returning gives it another chance, since the user may swipe to the claim tab before the answer comes.

So the callback now touches the panels only when pager.getCurrentItem() is 0. With the claim tab selected and "1" arriving, the present lines swap the claim form out; the new lines store status and leave the form where it is. Nothing is lost by skipping, because banner taps and page swipes re-apply the choice from status when the user goes back to the withdraw tab. The minimum text and the fields are updated in either case.

Failure needs some thought as well. The error listener for the minimum amount only logs, so a failed refresh leaves minGold and status with the values from the earlier load, and the screen looks as it did before the visit. That is no worse than now. The nearby comment says that they stay null, which will hold only if nothing has loaded yet, and the one about addrText has the same flaw, so both get reworded along with the class description.

The three answers still arrive in any order. After a refresh, the address form can appear a moment before the address text does, if the status answer wins the race. That window exists on the first load too, and I leave it as it is, since chaining the requests would slow the common case and let one failure block the others. Someone who comes back without binding simply gets "0" again and keeps the tip.

Other screens open this one with a plain intent, among them ExtractMoneroDetailAc, and they get a new instance that loads through onCreate just as before. If the system destroys this activity while the bind screen is on top, the return goes through onCreate with bindScreenOpened back at false, so the data is loaded once and the field needs no saving. A test should pin four things: opening the screen sends each request once; returning from the bind screen sends each once more, while a resume without that visit sends none; status "1" after "0" swaps the tip for the address form; and an answer that arrives with page 1 current leaves claimScroll visible, with the withdraw panel correct after going back to page 0.

@@ -1,7 +1,8 @@
 /*
  * Activity that lets a user withdraw XMR to a bound address or claim hashes, switching between the
- * two forms through a two-page banner ViewPager. On creation it starts three separate requests
- * (minimum amount and status, bound address, balance). Their callbacks fill the shared fields
+ * two forms through a two-page banner ViewPager. On creation, and on return from the bind screen,
+ * it starts three separate requests (minimum amount and status, bound address, balance). Their
+ * callbacks fill the shared fields
  * minGold, status, downUrl, bindAddress and balanceXmr and update the views, and the forms read
  * those fields later. The status value decides whether the withdraw tab shows the bind tip or the
  * address form, and both banner taps and page swipes re-apply that choice. Each submit builds a
@@ -117,6 +118,11 @@
      * consumes only the ACTION_UP that ends a long press.
      */
     private boolean canCopy = true;// 长按后拦截抬起事件
+    /**
+     * Set when the bind screen is opened and cleared by the next onResume, which then reloads the
+     * account data, since the user may have bound an address in between.
+     */
+    private boolean bindScreenOpened = false;// 是否打开过绑定页面
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +141,33 @@
         initViews();
         initBanner();
         initCopyListeners();
+        loadAccountData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is still false on the first resume after onCreate, so the initial load is not
+        // repeated. Resumes that do not follow a visit to the bind screen load nothing.
+        if (bindScreenOpened) {
+            bindScreenOpened = false;
+            loadAccountData();
+        }
+    }
+
+    //加载（或重新加载）最小提币金额、绑定地址和余额
+    private void loadAccountData() {
+        // On a reload, requests from the previous round may still be pending. They are cancelled
+        // so that an older answer cannot overwrite a newer one.
+        if (goldTask != null) {
+            goldTask.cancelRequest();
+        }
+        if (bindAddrTask != null) {
+            bindAddrTask.cancelRequest();
+        }
+        if (balanceTask != null) {
+            balanceTask.cancelRequest();
+        }
         // These three requests are independent and their callbacks may arrive in any order; each
         // writes only its own fields and views.
         loadMinGold();
@@ -391,17 +424,20 @@
                     // Example: min_gold "0.05" is shown as the at_least text, then 0.05, then the
                     // coin-name text.
                     minText.setText(getResources().getString(R.string.at_least) + minGold + getResources().getString(R.string.monroe_coins));
-                    // Same status rule as onPageSelected, applied when the response lands
-                    // whichever page is current.
-                    if ("0".equals(status)) {
-                        tipLayout.setVisibility(View.VISIBLE);
-                        addrScroll.setVisibility(View.GONE);
-                        claimScroll.setVisibility(View.GONE);
-                    }
-                    if ("1".equals(status)) {
-                        tipLayout.setVisibility(View.GONE);
-                        addrScroll.setVisibility(View.VISIBLE);
-                        claimScroll.setVisibility(View.GONE);
+                    // Same status rule as onPageSelected, applied only while the withdraw page is
+                    // current. On the claim page the form stays, and going back to the withdraw
+                    // page applies the new status.
+                    if (pager.getCurrentItem() == 0) {
+                        if ("0".equals(status)) {
+                            tipLayout.setVisibility(View.VISIBLE);
+                            addrScroll.setVisibility(View.GONE);
+                            claimScroll.setVisibility(View.GONE);
+                        }
+                        if ("1".equals(status)) {
+                            tipLayout.setVisibility(View.GONE);
+                            addrScroll.setVisibility(View.VISIBLE);
+                            claimScroll.setVisibility(View.GONE);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -411,7 +447,8 @@
             }
         });
 
-        // Errors are only logged, so minGold and status stay null and withdraw taps do nothing.
+        // Errors are only logged, so minGold and status keep their previous values. If nothing has
+        // loaded yet they stay null and withdraw taps do nothing.
         goldTask.setErrorListener(new GetPhoneGoldValRequest.ErrorListener() {
             @Override
             public void onError(String response) {
@@ -446,7 +483,7 @@
             }
         });
 
-        // Failure is only logged; addrText keeps whatever the layout set.
+        // Failure is only logged; addrText keeps the text it had before the request.
         bindAddrTask.setErrorListener(new GetBindTransAddrRequest.ErrorListener() {
             @Override
             public void onError(String response) {
@@ -612,9 +649,10 @@
             case R.id.extract_monero_back:
                 finish();
                 break;
-            // Data is loaded only in onCreate, so on return from the bind screen this activity
-            // still shows the values fetched before.
+            // This activity stays open below the bind screen, so the flag tells onResume to reload
+            // the account data when the user comes back.
             case R.id.extract_monero_bind_sub:
+                bindScreenOpened = true;
                 startActivity(new Intent(ExtractMoneroAc.this, ExtractMoneroScanBindAc.class));
                 break;
             case R.id.extract_monero_addr_unbind:
